The common-address test never has more than one saved address. The limit is 1 and a single place is offered for both picks, so a delete button that removes the wrong entry goes unnoticed, and so does a limit that always stops at one address whatever the backend says. The test should cover a user with two different saved addresses: both are kept and listed, a third is refused with the right message, and deleting one entry removes exactly that one and leaves the other. Deleting the last one must still be checked.

The present test sets addressLimit to 1, offers one search result, picks it, and then picks again to see the refusal. After that it taps del_tv in row 0 and expects the backend's address list to be empty. Each of these checks is correct, but none of them ever sees a list with two entries. A list of one entry is the one case where a tapped position and a fixed position cannot be told apart.

The first gap is deletion. Suppose the delete handler always removes the first stored address, whichever row is tapped. With only 光谷广场 saved, tapping row 0 empties the list and the present test passes. With 光谷广场 in row 0 and 街道口 in row 1, tapping row 1 under the same faulty handler leaves 街道口. The new test expects the name read from row 0, 光谷广场, so it fails as it should.

The second gap is the limit. With addressLimit at 1, a rule that refuses every second address regardless of the setting gives the same count as a rule that honours the setting: the size is 1 either way. With addressLimit at 2, the fixed rule leaves one address after the second pick, where the new lines expect a size of 2. The expected hint becomes 可以添加2个常用地址，以便打车时快速选择 and the expected toast becomes 最多可添加2个常用地址, so both messages are still checked against the configured number.

I raise the limit in this test and do not write a second test with its own walk through settings. The existing steps already cover adding, refusing and deleting, and a limit of 2 extends each of them: the first pick is still checked alone with single, the refusal still happens, and the list still ends empty. A separate test would have to repeat the navigation and the picker handling. What I give up is the literal limit of 1, but a limit of 2 exercises the same refusal and also shows that the setting is followed.

The places need some care. The present comment relies on there being only one search result, so that row 0 of the picker is known. If I register several places at once, I depend on the order in which the search stub returns them, which I would have to check. So I add a small local function, offer, which clears the known places and adds one before each pick. The first call stays where addPlace is today, before the mine tab opens, so the opening screens run with the same place available as now. The third place, 卓刀泉, differs from the two saved ones, so the refusal cannot be confused with any treatment of duplicates.

I also do not want to fix the order in which the address screen lists its entries, because nothing here promises that the newest comes first or last. The two displayed names are therefore compared as a set, and so are the stored ones, together with an explicit size of 2 so that a duplicate would not slip through. For the deletion I read the name in row 0 beforehand and expect that name to survive, both in the backend and in row 0 afterwards. This works for either order.

Deleting from row 1 is deliberate. Tapping row 0 would not catch a handler that always takes the first entry if the rows follow the stored order. Once the survivor is checked, the existing tap on del_tv in row 0 removes it, and the final check for an empty list keeps its meaning as the end of the same sequence.

The only other thing to adjust is the comment in clearBackend, which says that this test lowers the limit to 1. It has to say 2. The restored value of 5 stays, so the tests that follow start from the same limit. The new steps rely on the row helper finding position 1 in the address list, which it probably does, since the helper takes any position and lays the list out at full height. That is worth confirming when the test first runs.

@@ -89,7 +89,7 @@
         backend.accounts.cancellations.clear()
         backend.accounts.avatars.clear()
         backend.accounts.identityRegister.clear()
-        // 5 is the limit restored here; the common-address test lowers it to 1.
+        // 5 is the limit restored here; the common-address test lowers it to 2.
         backend.accounts.addressLimit = 5
         backend.banners.clear()
         backend.orders.clear()
@@ -348,14 +348,19 @@
 
     @Test
     fun commonAddressesAreAddedThroughThePickerDeletedAndLimited() {
-        // Limit 1 appears in the hint text and blocks the second pick.
-        backend.accounts.addressLimit = 1
+        // Limit 2 appears in the hint text, leaves room for a second address and blocks the third pick.
+        backend.accounts.addressLimit = 2
         TencentLocationManager.setLocation(TencentLocation(30.5400, 114.3600, 10f, "武汉市", "420100"))
-        // The only search result, so row 0 of the picker is this place.
-        TencentSearch.addPlace(TencentSearch.Place("光谷广场", "珞喻路", LatLng(30.5410, 114.3610), "武汉市", "420111", "420100"))
+
+        // Makes the place the only search result, so row 0 of the picker is this place.
+        fun offer(title: String, street: String, position: LatLng) {
+            TencentSearch.clearPlaces()
+            TencentSearch.addPlace(TencentSearch.Place(title, street, position, "武汉市", "420111", "420100"))
+        }
+        offer("光谷广场", "珞喻路", LatLng(30.5410, 114.3610))
         val settings = tap(mineTab(), R.id.set_tv, SettingActivity::class.java)
         val addresses = tap(settings, R.id.action_tv2, UserAddressAct::class.java)
-        assertEquals("可以添加1个常用地址，以便打车时快速选择", addresses.text(R.id.hint_tv))
+        assertEquals("可以添加2个常用地址，以便打车时快速选择", addresses.text(R.id.hint_tv))
 
         fun pick() {
             addresses.findViewById<View>(R.id.add_layout).performClick()
@@ -372,12 +377,26 @@
         pick()
         assertEquals("光谷广场", backend.accounts.of(phone).addresses.single().address)
         assertEquals("光谷广场", addresses.row(0).text(R.id.name_tv))
+        offer("街道口", "珞狮路", LatLng(30.5420, 114.3620))
         pick()
-        // The second pick hits the limit and is refused with a toast; the count stays 1.
-        assertEquals("最多可添加1个常用地址", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, backend.accounts.of(phone).addresses.size)
-
-        // del_tv inside row 0 removes the address from the backend.
+        // Sets, because the order of the list is not what this test is about.
+        val both = setOf("光谷广场", "街道口")
+        assertEquals(2, backend.accounts.of(phone).addresses.size)
+        assertEquals(both, setOf(addresses.row(0).text(R.id.name_tv), addresses.row(1).text(R.id.name_tv)))
+        offer("卓刀泉", "珞喻路", LatLng(30.5430, 114.3630))
+        pick()
+        // The third pick hits the limit and is refused with a toast; the first two stay.
+        assertEquals("最多可添加2个常用地址", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, backend.accounts.of(phone).addresses.size)
+        assertEquals(both, backend.accounts.of(phone).addresses.map { it.address }.toSet())
+
+        // del_tv inside row 1 removes that row's address only; the one in row 0 is kept.
+        val kept = addresses.row(0).text(R.id.name_tv)
+        addresses.row(1).findViewById<View>(R.id.del_tv).performClick()
+        settle()
+        assertEquals(kept, backend.accounts.of(phone).addresses.single().address)
+        assertEquals(kept, addresses.row(0).text(R.id.name_tv))
+        // Deleting the remaining row leaves the backend with no address.
         addresses.row(0).findViewById<View>(R.id.del_tv).performClick()
         settle()
         assertTrue(backend.accounts.of(phone).addresses.isEmpty())
